Renaming a sticker mishandles input and failures it should expect. Typing only slashes or spaces passes as a name and produces files such as ".png", and a name already on disk is refused only if the grid knows it. When a rename fails, leftovers can stay behind and the menu closes as if it had worked. Unusable names (blank, starting with a dot, containing control characters) and names already taken on disk should get the existing error message, and surrounding whitespace should be ignored. A failed rename, including one where the old file cannot be deleted, should leave the sticker, grid and menu as they were.

The OK handler in renameSticker makes one check on the typed text, `m_Text.isNotEmpty()`, and makes it before the text is cleaned up. Slashes are stripped afterwards and ".png" is appended if the text does not already end with it. Nothing but the collision check looks at the result of that clean-up, so the emptiness check guards the raw input and not the name that is used for the file.

Typing "///" shows the gap. The text is not empty, so the branch is entered, `replace` leaves an empty string, `endsWith(".png")` is false, and `newPath` becomes ".png". For a sticker at "/s/old.png" the target is then "/s/.png", a hidden file with no real name. A single space behaves in much the same way and gives " .png". Typing ".png" itself passes through untouched and reaches the same hidden file.

The field can also deliver line breaks, because an EditText created in code probably accepts several lines. Typing " cat" followed by Enter gives a name that starts with a space and has a line break before ".png". That is never what the user meant, and it is awkward for anything that lists the file later.

The second weakness is the collision check. It only asks whether the adapter's `fileNames` contains `newPath`. That compares against what the grid knows, not against the folder. A file that the grid has not picked up is invisible to the check, and so is a name that differs only in case from an existing one.

The case difference is the dangerous one. Shared storage on Android normally ignores case, and stickers probably live there because they are registered in the external images table. Renaming "/s/old.png" to "Old" gives "/s/Old.png", which `fileNames` does not contain if it holds "old.png". The rename is a copy followed by a delete, and the copy most likely writes through a FileOutputStream, which truncates its target on opening. Source and target are then the same file, so the sticker is emptied and afterwards deleted.

Asking the file system settles this without any guess about the storage. `File(currentPathAfterRename).exists()` returns true for "/s/Old.png" where case is ignored, and false where the two names really are separate files. A case-insensitive comparison with `fileNames` would refuse valid names on the second kind of storage and would still miss files that the grid does not know. I keep the `fileNames` test beside the new one, so every name refused by it today is still refused.

The disk check needs the full target path, which at present is computed inside the branch that follows the `fileNames` test. I therefore move the path computation ahead of that test. It works as before: for "/s/old.png" the last slash is at index 2, the kept part is "/s/", and the new name is appended. A case-only rename on storage that ignores case ends in the error message. Supporting it would need a different way of renaming, and refusing it already protects the sticker.

For the typed text I want one place that either yields a usable file name or says there is none, so I put that into a small private function, `stickerFileNameFrom`, which returns null for unusable text. It strips slashes first and trims second, because removing a slash can expose a space: "/ cat" has to become "cat.png". With this order "///" and a single space both end up empty and give null, and the handler treats null exactly as it treats empty input now.

A leading dot is refused and not stripped. Stripping it would turn ".png" into "png" and then into "png.png", a name nobody asked for. Control characters inside the name are refused for a similar reason, since joining two typed lines would be a guess. Whitespace at the ends is different, because dropping it cannot change what the user meant, so " cat" plus Enter now gives "cat.png". Ordinary input keeps its result: "my/cat" is still "mycat.png", and a name that already ends in ".png" gets no second extension.

The third weakness is what happens after a failure. The catch block prints the stack trace and shows the error, and its own comment says that execution still goes on to scan the new path, rebuild the grid and hide the menu. A copy that breaks off midway can therefore leave a partial file under the new name, and the menu for the unchanged sticker vanishes although nothing was renamed. In the catch block I delete the file at the new path, which is safe because the disk check has established that no file was there beforehand.

That deletion needs one condition. The try block also covers the step after the original has been deleted, where a scan is requested for the old path. If something throws there, the copy is the only version of the sticker left, and removing it would lose the image. So the copy is removed only while `File(currentPath).exists()` is true. If the original is already gone, the copy stays.

The result of `File(currentPath).delete()` is also ignored today. When the delete is refused it returns false without throwing, and the user ends up with the same sticker under both names while the screen behaves as if the rename had succeeded. I throw an IOException in that case, so it takes the same path as every other failure: the original still exists, the copy is removed and the error appears. By then the copy has been inserted into MediaStore, but the scan of the new path still runs after a failure and should make the index drop the entry, just as the code relies on a scan for the old path.

The same question, whether the original still exists, decides the last step. If it is gone, the open menu points at a path that no longer exists, so the grid is rebuilt and the menu hidden, as now. That covers success, a failure after the delete, and a sticker that had disappeared before the rename began. If the original is still there, neither the grid nor the menu is out of date, and both are left alone so the user can try another name. A separate success flag would handle the disappeared sticker wrongly, because it would keep a menu open for a missing file.

Tests should pin the name rules first: "///", a single space, ".png" and a name with an inner line break give no name, while " cat" plus Enter gives "cat.png" and "my/cat" gives "mycat.png". On the file side, a target that exists on disk but is missing from `fileNames` must leave both files intact. A refused delete must leave only the original, with the menu still open. A normal rename must still rebuild the grid and hide the menu.

@@ -4,7 +4,8 @@
  * can call, records the chosen sticker's path and position in mainActivityConfig, loads a preview
  * and slides the options menu into view. Tapping the file name opens renameSticker. That method
  * copies the file under a new name in the same folder, registers the copy in MediaStore, deletes
- * the original, rebuilds the grid adapter and hides the menu at once.
+ * the original, rebuilds the grid adapter and hides the menu at once. If the rename fails, the copy
+ * is removed and the sticker keeps its old name and its open menu.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -109,32 +111,26 @@
         builder.setView(input)
 
         builder.setPositiveButton(getString(R.string.ok_sticker_rename)) { dialog, which ->
-            var m_Text = input.editableText.toString()
-            // Empty input does not rename anything and only shows the error snackbar.
-            if(m_Text.isNotEmpty()){
-
-                // Slashes are stripped so the new name cannot point into another folder, and .png
-                // is added if missing: "my/cat" becomes "mycat.png".
-                m_Text = m_Text.replace("/", "")
-
-                var newPath = m_Text
-                if(!m_Text.endsWith(".png")){
-                    newPath += ".png"
-                }
+            val newPath = stickerFileNameFrom(input.editableText.toString())
+            // Input that cannot name a sticker does not rename anything and only shows the error
+            // snackbar.
+            if(newPath != null){
+
+                val regex = "/"
+                val currentPath = currentRenamePath!!
+                // The directory part is kept and only the file name is swapped. For "/s/old.png",
+                // lastIndexOf gives 2, so the new path is "/s/" + "mycat.png". A path with no slash
+                // gives index 0, which leaves just the new name.
+                val indexNomeFile = currentPath.lastIndexOf(regex) + 1
+                val currentPathAfterRename = (currentPath.substring(0, indexNomeFile) + newPath)
 
                 // A name already in the adapter's fileNames is rejected with the same snackbar
-                // used for empty input.
+                // used for unusable input. The disk is asked too: storage that ignores case opens
+                // "old.png" for "Old.png", and the copy would then empty the file it reads from.
                 val compString = (gridView.adapter!! as StickersMainScreenAdapter).fileNames
 
-                if(!compString.contains(newPath)) {
-
-                    val regex = "/"
-                    val currentPath = currentRenamePath!!
-                    // The directory part is kept and only the file name is swapped. For
-                    // "/s/old.png", lastIndexOf gives 2, so the new path is "/s/" + "mycat.png". A
-                    // path with no slash gives index 0, which leaves just the new name.
-                    val indexNomeFile = currentRenamePath!!.lastIndexOf(regex) + 1
-                    val currentPathAfterRename = (currentPath.substring(0, indexNomeFile) + newPath)
+                if(!compString.contains(newPath) && !File(currentPathAfterRename).exists()) {
+
                     Log.d("rename", currentRenamePath!!)
                     Log.d("rename", currentPathAfterRename)
 
@@ -183,9 +179,12 @@
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
                         // The original is deleted only after the copy and the insert have not
-                        // thrown. A scan is then requested for the old path so the media index
-                        // drops it.
-                        File(currentPath).delete()
+                        // thrown. A refused delete counts as a failed rename, since the sticker
+                        // would otherwise exist under both names. A scan is then requested for the
+                        // old path so the media index drops it.
+                        if(!File(currentPath).delete()){
+                            throw IOException("Could not delete " + currentPath)
+                        }
                         applicationContext.sendBroadcast(
                             Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -194,9 +193,14 @@
                         )
 
                     } catch (fnfe1: java.lang.Exception) {
-                        // Any failure in the copy, insert or delete lands here. Execution still
-                        // goes on to scan the new path, rebuild the grid and hide the menu.
+                        // Any failure in the copy, insert or delete lands here. The copy is removed
+                        // only while the original exists; otherwise it is the last one left and has
+                        // to stay. Execution still goes on to scan the new path, so the media index
+                        // can drop a removed copy.
                         fnfe1.printStackTrace()
+                        if(File(currentPath).exists()){
+                            File(currentPathAfterRename).delete()
+                        }
                         alertSnackBar(getString(R.string.notvalid_sticker_rename))
                     }
                     applicationContext.sendBroadcast(
@@ -206,13 +210,17 @@
                         )
                     )
 
-                    // A fresh adapter is built from dataGetter.data so the grid reflects the
-                    // current files, including the new name.
-                    gridView.adapter = StickersMainScreenAdapter(mainActivityConfig.activity!!, R.layout.grid_item, mainActivityConfig.dataGetter!!.data)
-
-                    // The menu is moved off screen without animation because the sticker it showed
-                    // is now under a different path.
-                    hideStickersMenuNoAnimation()
+                    // While the original is still there the rename has failed, and the grid and the
+                    // open menu are still right.
+                    if(!File(currentPath).exists()){
+                        // A fresh adapter is built from dataGetter.data so the grid reflects the
+                        // current files, including the new name.
+                        gridView.adapter = StickersMainScreenAdapter(mainActivityConfig.activity!!, R.layout.grid_item, mainActivityConfig.dataGetter!!.data)
+
+                        // The menu is moved off screen without animation because the sticker it
+                        // showed is no longer under that path.
+                        hideStickersMenuNoAnimation()
+                    }
 
                 }else{
                     alertSnackBar(getString(R.string.notvalid_sticker_rename))
@@ -244,6 +252,28 @@
     }
 
     /**
+     * Turns the text typed in the rename dialog into a file name, or returns null when the text
+     * cannot name a sticker. Slashes are stripped so the new name cannot point into another
+     * folder, and .png is added if missing: "my/cat" becomes "mycat.png".
+     */
+    private fun stickerFileNameFrom(typed: String): String? {
+        // Trimming comes after the slashes are gone, because "/ cat" still has a space to drop.
+        val name = typed.replace("/", "").trim()
+
+        // An empty name would end up as just ".png", and a leading dot makes the file hidden.
+        if(name.isEmpty() || name.startsWith(".")){
+            return null
+        }
+
+        // Line breaks and tabs inside the name are refused rather than guessed away.
+        if(name.any { it.isISOControl() }){
+            return null
+        }
+
+        return if(name.endsWith(".png")) name else name + ".png"
+    }
+
+    /**
      * If a snackbar is still showing, the deleteSticker flag is cleared, the snackbar dismissed
      * and deleteSticker() called before the new sticker is shown. If the list is then empty, the
      * welcome layout fades in over 250 ms.
